Swiping a notification row right now throws the whole row off the screen. Only a narrow button is left where the row was, with blank space beside it, so the row the button belongs to cannot be seen. Nothing is drawn while the finger is moving either, so the button only appears after the swipe is over. The finger also has to travel half the list's width before the swipe counts.

The row should slide aside only as far as the button and stay visible next to it. The button should show as it is uncovered during the drag, and the swipe should count once the whole button is uncovered. A tap on the visible part of a swiped row should put the row back without also opening it.

Today the controller takes ItemTouchHelper's defaults for everything except the final state. A swipe counts only after the finger has moved `getSwipeThreshold` of the list width, which defaults to half. The row is then animated out to the full width. Only after that does `onSwiped` record `swipedViewHolder` and `buttonShowedState`, and from then on `onDraw` paints a single `BUTTON_WIDTH_DP`-wide rect at one edge. The rest of the strip the row left behind stays empty, and the row itself has gone off screen. Take a density of 2.0 and a 1080px row. The finger has to cover 540px. The row ends up translated by 1080px. A 200px button is drawn at the left, and 880px stays blank.

The drag also gives no hint of what is coming. `onDraw` returns early while `buttonShowedState` is `GONE`, and it is `GONE` for the whole drag and the settle animation. The button simply pops in once `onSwiped` runs.

I want the row's horizontal offset capped at the button width. The natural place is `onChildDraw`, because ItemTouchHelper routes every translation through it: the live drag, the animation after release, and the redraws of a row that has been swiped out. I clamp `dX` to plus or minus `buttonWidth` before passing it to `super`. The swiped-out row then comes to rest exactly one button width aside. The rect that `buttonRect` returns is what becomes uncovered, because that rect is built from the row's layout bounds, which the translation does not move. A swipe animation probably stays in ItemTouchHelper's list until the row is cleaned up, so the clamp keeps holding on later redraws. The put-back in `hideButtons` still goes through `notifyItemChanged`, unchanged.

I considered adding padding or resizing the row's content instead, but that touches the adapter's layout. Clamping in `onChildDraw` keeps the whole behaviour in this callback, where the swipe already lives.

With the visual travel capped, the default threshold no longer fits. A finger would have to drag 540px while the row moves at most 200px. So `getSwipeThreshold` returns the button width as a fraction of the row width, capped at 1. ItemTouchHelper probably multiplies that fraction by the list width and compares it with the raw finger distance, and the rows most likely fill the list, so the swipe completes when the finger has covered one button width. In the example that is 200/1080, about 0.185, which works out to 200px.

A row of zero width, before layout, falls back to `super` to avoid dividing by zero. A fling still completes through the unchanged escape velocity. The escape animation still heads for the full width internally. The row now stops at the clamp and simply waits there until the animation ends and `onSwiped` fires.

To draw the button during the drag, `onChildDraw` paints it under the row whenever the clamped offset is non-zero. The canvas ItemTouchHelper hands over belongs to its item decoration, so it is drawn before the children. The direction follows the sign: positive means the left, read button, and negative means the right, remove button. At dX = -80 the remove rect is drawn at its full 200px, but only the outer 80px are uncovered, so the button appears to slide into view. At dX = 350 the row sits at 200 and the read button is fully shown.

The drawing has to be limited to the row that is actually moving. Once `onSwiped` runs, `onDraw` from the list already paints the button, and painting it twice is wasteful. After `hideButtons`, the old holder may linger with its clamped offset while the change animation runs, and a button drawn under a row being put back would look wrong. So I track the row in a `draggedViewHolder` field. `onSelectedChanged` sets it when a swipe starts. `onSwiped` clears it, and from then on `onDraw` takes over. `clearView` clears it after a swipe that fell short and sprang back, so the shrinking button is drawn during that recovery and then stops.

`onSelectedChanged` receives a null holder when the finger lifts, which is why I check for the holder and for `ACTION_STATE_SWIPE`. Drags are disabled in `getMovementFlags`, so only swipes come through in practice.

The drawing needs the state passed in rather than read from `buttonShowedState`. So I move the body of `onDraw` into a helper that takes the canvas, the view and a state. `buttonRect` now takes the state explicitly, and the width computation moves into its own small helper shared with the threshold and the clamp. `onDraw` keeps its public signature and its early return on `GONE`, so the adapter's `swipeController.onDraw(c)` keeps working as it does. The touch listener now passes the captured `state` to `buttonRect`. That is also slightly safer, since it no longer relies on the field being read before `hideButtons` resets it.

There is a consequence in the touch listener. Until now a swiped row was entirely off screen, so a tap "anywhere else" could not land on it. Now most of the row is visible. If the listener still returns false for a tap off the button, the ACTION_UP reaches the row, and the same tap both puts the row back and runs whatever click the row has. The listener therefore consumes the ACTION_UP whenever buttons were showing. It still returns false for every other event, and when no button is shown, so ordinary taps and scrolls behave as before. This is a visible change and belongs in the task: a tap on another row while a button is open only closes the button, where it used to also reach that row. I update the class comment to say so and to describe the row sliding by the button width.

A test should pin down a few things. First, `getSwipeThreshold` returns button width over row width, for example about 0.185 at density 2.0 with a 1080px row, and falls back when the width is 0. Second, `onChildDraw` passes `super` a `dX` clamped to plus or minus 200 at that density, leaving 150 and -80 as they are and turning 350 into 200. Third, after `onSwiped` the dragged holder is cleared, so `onChildDraw` stops painting. Finally, an ACTION_UP outside the button while a button shows returns true and fires neither action, while one inside fires `onLeftClicked` or `onRightClicked` with the adapter position and the group, as today.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,10 +18,12 @@
 import java.util.List;
 
 /**
- * Swipe handling for one group's notification rows. A row swiped aside uncovers a button in its
- * place: swiped right, the read/unread button on the left; swiped left, the remove button on the
- * right. A tap on the button hands the row's position and its group to the actions; a tap anywhere
- * else, or a swipe on another row, puts the row back.
+ * Swipe handling for one group's notification rows. A row swiped aside slides over by the width of
+ * a button and uncovers it: swiped right, the read/unread button on the left; swiped left, the
+ * remove button on the right. The button is drawn as the finger uncovers it, and the swipe is taken
+ * once the whole button is uncovered. A tap on the button hands the row's position and its group to
+ * the actions; a tap anywhere else, or a swipe on another row, puts the row back, and such a tap
+ * goes no further.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -31,6 +34,8 @@
 
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RecyclerView.ViewHolder swipedViewHolder;
+    /** The row under the finger, or settling after it, until it is swiped out or springs back. */
+    private RecyclerView.ViewHolder draggedViewHolder;
     private RecyclerView recyclerView;
 
     /**
@@ -64,6 +69,56 @@
         hideButtons();
         swipedViewHolder = viewHolder;
         buttonShowedState = direction == ItemTouchHelper.RIGHT ? ButtonsState.LEFT_VISIBLE : ButtonsState.RIGHT_VISIBLE;
+        if (draggedViewHolder == viewHolder) {
+            draggedViewHolder = null;
+        }
+    }
+
+    /**
+     * A swipe is taken once the finger has uncovered the whole button, not half the row.
+     */
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (rowWidth <= 0) {
+            return super.getSwipeThreshold(viewHolder);
+        }
+        return Math.min(1f, buttonWidth(viewHolder.itemView) / rowWidth);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            draggedViewHolder = viewHolder;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (draggedViewHolder == viewHolder) {
+            draggedViewHolder = null;
+        }
+    }
+
+    /**
+     * The row follows the finger no further than the button's width, and rests there once swiped;
+     * while it moves, the button it uncovers is drawn under it.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+        float width = buttonWidth(viewHolder.itemView);
+        float clampedX = Math.max(-width, Math.min(width, dX));
+        if (viewHolder == draggedViewHolder && clampedX != 0) {
+            drawButton(c, viewHolder.itemView, clampedX > 0 ? ButtonsState.LEFT_VISIBLE : ButtonsState.RIGHT_VISIBLE);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, clampedX, dY, actionState, isCurrentlyActive);
     }
 
     /**
@@ -73,13 +128,16 @@
         if (buttonShowedState == ButtonsState.GONE) {
             return;
         }
-        View itemView = swipedViewHolder.itemView;
-        RectF button = buttonRect(itemView);
+        drawButton(c, swipedViewHolder.itemView, buttonShowedState);
+    }
+
+    private void drawButton(Canvas c, View itemView, ButtonsState state) {
+        RectF button = buttonRect(itemView, state);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(buttonShowedState == ButtonsState.LEFT_VISIBLE ? Color.rgb(30, 136, 229) : Color.rgb(211, 47, 47));
+        paint.setColor(state == ButtonsState.LEFT_VISIBLE ? Color.rgb(30, 136, 229) : Color.rgb(211, 47, 47));
         c.drawRect(button, paint);
 
-        String text = itemView.getContext().getString(buttonShowedState == ButtonsState.LEFT_VISIBLE
+        String text = itemView.getContext().getString(state == ButtonsState.LEFT_VISIBLE
                 ? R.string.notification_swipe_read : R.string.notification_swipe_remove);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -95,7 +153,7 @@
             }
             ButtonsState state = buttonShowedState;
             int position = swipedViewHolder.getAdapterPosition();
-            boolean onButton = buttonRect(swipedViewHolder.itemView).contains(e.getX(), e.getY());
+            boolean onButton = buttonRect(swipedViewHolder.itemView, state).contains(e.getX(), e.getY());
             hideButtons();
             if (onButton) {
                 // The list is tagged with the group it shows when it is bound
@@ -106,16 +164,21 @@
                     buttonsActions.onRightClicked(position, group);
                 }
             }
-            return onButton;
+            // The swiped row is still in view: a tap on it only puts it back
+            return true;
         }
     };
+
+    private float buttonWidth(View itemView) {
+        return BUTTON_WIDTH_DP * itemView.getResources().getDisplayMetrics().density;
+    }
 
     /**
      * Where the row's uncovered button is: its layout bounds are not moved by the swipe.
      */
-    private RectF buttonRect(View itemView) {
-        float width = BUTTON_WIDTH_DP * itemView.getResources().getDisplayMetrics().density;
-        if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
+    private RectF buttonRect(View itemView, ButtonsState state) {
+        float width = buttonWidth(itemView);
+        if (state == ButtonsState.LEFT_VISIBLE) {
             return new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + width, itemView.getBottom());
         }
         return new RectF(itemView.getRight() - width, itemView.getTop(), itemView.getRight(), itemView.getBottom());
